Every tap on the activity search panel performs a synchronous preferences commit on the main thread, including taps that save nothing. Opening the time, region, product or market panels, pressing return or search, or expanding the category row all pay for a blocking disk round trip. Only the taps that clear a shown condition actually change anything. Taps that change nothing should not touch storage. Clearing a condition should not make the tap wait for the file write. The values saved and read back must stay exactly as they are today.

The tap handler `itemClickListener` currently starts by calling `condition.edit()`, whatever view was tapped. It then runs the switch and always finishes with `edit.commit()`. Only five of the cases ever call `putString`: the ones that clear the time, market, sale, supplier and region labels. Every other case ends up committing an empty editor. Those include search, return, opening the time, leader, address or product panels, and toggling the category row.

`commit()` is synchronous. It queues the write and blocks the calling thread until the disk step is done, and here the calling thread is the UI thread, because the handler is wired straight to view clicks. Depending on the platform version, an empty commit may still rewrite the file or at least wait on the write queue. In either case the cost lands on a tap that has no reason to touch storage at all. When the category row is tapped, for example, a 500 ms expand animation and a 200 ms arrow rotation are started, and then the thread stalls on the commit before it returns to drawing them. This handler runs on every interaction with the panel, so it is the hot path of this screen.

The fix has two parts. First, only the clearing cases should open an editor. Second, those cases should use `apply()` instead of `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` object at once and hands the file write to a background worker. The platform flushes pending apply writes when the activity pauses, so durability in normal use is the same. The one thing that changes is that a process killed within milliseconds of a clear might not have the new value on disk.

Nothing in this class reads the return value of `commit()`, and no caller does either. `ActivitiesMain` only constructs the panel, hands it the activity, takes its content view and forwards clicks, so the change in timing cannot be seen from there. The next `Serch` built reads the same preferences name through `getSharedPreferences`. That call probably returns the same cached instance, so after an `apply()` it already sees the reset values in memory.

I could keep the one editor at the top and just guard the final commit with a flag set in each clearing case. That leaves the editor allocated on every tap and spreads the flag across five cases. Instead, I pull the shared part of those five cases into a private `clearLabel(TextView label, String emptyValue, String... keys)`. It blanks and hides the label, writes the given empty default under each key, and applies. Each clearing case keeps its own `ActivitiesMain` static resets. Those differ per case and are not preferences, so they stay inline where the reader expects them.

The defaults must come out exactly as they are now. The time keys use " , ", because `init_Widget` splits `time_id` on a comma. The other keys use " - ", because they are split on a hyphen. So `emptyValue` is passed in rather than fixed. The time case passes " , " for both "time" and "time_id". Market, sale and supplier each pass " - " for one key. Region passes " - " for "region_id" and "city_id", and the comment noting that only `city_id` is read back stays next to it.

Order inside a clearing case changes slightly. The static fields are now reset before the label is hidden, not after. Everything runs on one thread and nothing reads those fields between the two steps, so nothing can observe the difference. The comment above the switch says an editor is opened and committed on every tap, which will no longer be true, so I replace it with one that says only the clearing cases touch the preferences.

Take a tap on `activities_serch_time` as an example. Today it creates an editor, reuses or builds the time panel, pushes its view, and then blocks on a commit with no changes. Afterwards it only reuses or builds the panel and pushes the view, and storage is never touched. A tap on `activities_serch_desc_sell` today empties and hides `sellDisplay`, sets `ActivitiesMain.sales_id` to "", puts " - " under "sales_id" and blocks until the file is written. Afterwards the label, the static field and the stored value all end up the same: a later read of "sales_id" gives " - ", which splits on "-" to index 1, " ", which trims to "", so the label stays hidden. The only difference is that the tap returns as soon as the in-memory map is updated.

The search case still calls `View_Change_util.getInstance().return_back` and then `activities.updateMainListData()` in the same order, and it no longer ends with a commit. That list refresh reads the static fields on `ActivitiesMain`, not the preferences, so it probably never relied on the commit finishing first. Still, I should check that `updateMainListData` does not read these preference keys from disk through some other path.

A test should tap each clearing view and then check three things: the label is gone with empty text, the matching static is "", and the preferences return the exact defaults, " , " for both time keys and " - " for the others. It should also confirm that a fresh `Serch` built from the same context shows no label for the cleared condition. For the non-clearing views, a test should check that no preference key changes after the tap.

@@ -136,8 +136,8 @@
 	 * @param v
 	 */
 	public void itemClickListener(View v) {
-		// One editor is opened for each tap and committed after the switch, whichever case ran.
-		SharedPreferences.Editor edit = condition.edit();
+		// Only the cases that clear a shown label touch the preferences; every other tap leaves
+		// them alone, so opening panels or toggling the category row never waits on storage.
 		switch (v.getId()) {
 		case R.id.activities_serch_serch:
 			View_Change_util.getInstance().return_back(context, fartherLayout);
@@ -155,14 +155,11 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, time.getContentView());
 			break;
 		case R.id.activities_serch_desc_time:
-			timeDisplay.setText("");
-			timeDisplay.setVisibility(View.GONE);
 			ActivitiesMain.time = "";
 			ActivitiesMain.time_id = "";
 			// Writing the defaults back means the next Serch built from these preferences shows no
 			// time label.
-			edit.putString("time", " , ");
-			edit.putString("time_id", " , ");
+			clearLabel(timeDisplay, " , ", "time", "time_id");
 			break;
 		case R.id.activities_serch_leader:
 			final ExpandAnimation expandAni = new ExpandAnimation(leaderSubView, 500);
@@ -189,10 +186,8 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, leader.getContentView());
 			break;
 		case R.id.activities_serch_desc_macket:
-			macketDisplay.setText("");
-			macketDisplay.setVisibility(View.GONE);
 			ActivitiesMain.marketing_id = "";
-			edit.putString("marketing_id", " - ");
+			clearLabel(macketDisplay, " - ", "marketing_id");
 			break;
 		case R.id.activities_serch_leader_sell:
 			if (leader == null) {
@@ -203,10 +198,8 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, leader.getContentView());
 			break;
 		case R.id.activities_serch_desc_sell:
-			sellDisplay.setText("");
-			sellDisplay.setVisibility(View.GONE);
 			ActivitiesMain.sales_id = "";
-			edit.putString("sales_id", " - ");
+			clearLabel(sellDisplay, " - ", "sales_id");
 			break;
 		case R.id.activities_serch_leader_supplier:
 			if (leader == null) {
@@ -217,10 +210,8 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, leader.getContentView());
 			break;
 		case R.id.activities_serch_desc_suppler:
-			supplier.setText("");
-			supplier.setVisibility(View.GONE);
 			ActivitiesMain.activity_id = "";
-			edit.putString("activity_id", " - ");
+			clearLabel(supplier, " - ", "activity_id");
 			break;
 		case R.id.activities_serch_region:
 			if (address == null) {
@@ -233,14 +224,11 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, address.getContentView());
 			break;
 		case R.id.activities_serch_desc_region:
-			region.setText("");
-			region.setVisibility(View.GONE);
 			ActivitiesMain.city_id = "";
 			ActivitiesMain.region_id = "";
 			// Both region_id and city_id are reset, although only city_id is read back when the
 			// panel is built.
-			edit.putString("region_id", " - ");
-			edit.putString("city_id", " - ");
+			clearLabel(region, " - ", "region_id", "city_id");
 			break;
 		case R.id.activities_serch_product:
 			if (product == null) {
@@ -249,7 +237,25 @@
 			View_Change_util.getInstance().addView(context, fartherLayout, product.getContentView());
 			break;
 		}
-		edit.commit();
+	}
+
+	/**
+	 * description ：清空一个已显示的条件，并把默认值写回 sharedpreferenc
+	 * 
+	 * @param label the label to blank and hide
+	 * @param emptyValue the empty default stored under every key, " , " or " - "
+	 * @param keys the preference keys to reset
+	 */
+	private void clearLabel(TextView label, String emptyValue, String... keys) {
+		label.setText("");
+		label.setVisibility(View.GONE);
+		SharedPreferences.Editor edit = condition.edit();
+		for (String key : keys) {
+			edit.putString(key, emptyValue);
+		}
+		// apply() updates the in-memory values at once and writes the file in the background,
+		// so the tap does not block on the disk write.
+		edit.apply();
 	}
 
 	/**
